The league list's interstitial handling has gaps. If an ad fails to load, nothing ever asks for a new one, so the rest of the session shows no ads and only logs a message about a "load" button that does not exist. When an ad is shown, the clubs screen is started underneath it at the same moment, and the shown ad is dropped without being destroyed. A tap should open the league only after the ad is closed, or at once if no ad is ready. Failed loads should be recoverable on a later tap. Taps should open the league the row shows now.

Today the adapter creates one InterstitialAd in its constructor and calls loadAd() on it. Each row's click listener builds an Intent for ClubsRecyclerView, puts the bound position into a Bundle under "position", starts the activity through the view's context, and then calls showAds(). showAds() checks isAdLoaded(). If that is true it calls show(), logs "Ad showed." and immediately calls requestInterstitialAd(), which overwrites the interstitialAd field with a fresh instance. If it is false it only logs "Ad not loaded. Click load to request an ad."

Three things follow from these lines. First, nothing listens to the ad, so a failed load is never noticed. The field keeps an ad that will never report loaded, every later tap takes the else branch, and nothing in the adapter ever calls loadAd() again. The log text refers to a load button that this screen does not have. Second, the ad is shown after startActivity has already been called. The new screen and the full-screen ad are launched at the same time, and the user cannot tell which one the tap was meant to open. Third, once an ad is shown, the field is replaced while that ad is still on screen. The shown instance is never destroyed, and destroyAds() only reaches whichever ad was created last.

The cleanest fix is to let the ad tell the adapter what happens to it. The file already uses the Audience Network SDK's InterstitialAd with the no-argument loadAd(), so attaching an InterstitialAdListener through setAdListener matches the API the file uses now. I keep one listener instance as a field and attach it inside requestInterstitialAd(). The constructor then calls requestInterstitialAd() instead of repeating the two construction lines, so every ad the adapter ever creates gets the same callbacks. That requires requestInterstitialAd() to destroy the previous instance before replacing it, which also settles the leak.

To open the league after the ad closes, the tapped row has to be remembered between the tap and the dismissal callback. I keep it in a pendingPosition field that holds RecyclerView.NO_POSITION when nothing is waiting. A tap stores the row there and calls showAds(). If showAds() reports that no ad was shown, the league opens straight away. Otherwise onInterstitialDismissed opens it. Opening is a single private method that reads pendingPosition, builds the same Intent and Bundle with the same "position" key, clears the field and starts the activity. Clearing before startActivity means a second callback cannot launch the screen twice.

I considered a different approach the code suggests: keep startActivity in the click listener and only move showAds() before it. That still opens the screen underneath an ad that is on the way. It also does nothing for the load that is never retried, because that problem needs a callback regardless. With the listener in place, deferring the launch costs only one int field.

showAds() is public, so I keep its name and make it return a boolean instead of void. Today's only external use is destroyAds(), and a caller that ignores the result compiles the same way. When an ad is loaded, it still shows the ad and still logs "Ad showed.", but it no longer requests the replacement right away. That request moves to onInterstitialDismissed, because the ad on screen must not be destroyed while it is showing. When no ad is loaded, it logs "Ad not loaded." and starts a new request, but only if none is running. An adLoading flag tracks that: requestInterstitialAd() sets it, and onAdLoaded and onError clear it. Without the flag, every tap during a slow load would throw away the load in progress and start over, so an ad might never finish loading.

I deliberately do not retry inside onError. On a no-fill error, an immediate retry would loop requests back to back for as long as the screen is open. Retrying on the next tap limits requests to one per tap and still gets the ad pipeline going again. onError also calls the opening method. If an error arrives while a row is pending, the user gets their league instead of staying on the list, and when nothing is pending the call does nothing.

The click listener also changes where it gets the position. Today it captures the final position parameter from onBindViewHolder, which is the row's position when it was bound. A row that shifts without being rebound, for example after an item is inserted above it with notifyItemInserted, keeps the stale number. Because ClubsRecyclerView uses the extra as an index into LeagueNameList.Names, a stale number opens the wrong league. With the listener now reading pendingPosition anyway, the natural source is holder.getAdapterPosition() at tap time. For that I make the holder parameter final and drop final from position, and I rewrite the Javadoc that explains why position was final. The league list is probably fixed once the screen is built, so this rarely matters in practice, but the new code is correct either way. If getAdapterPosition() returns NO_POSITION, the row is being removed or is not laid out yet, and the tap does nothing.

Two examples with concrete values. Suppose an ad is loaded and the user taps the third row. Today, position 2 goes into the Bundle, ClubsRecyclerView starts, show() is called, and the field is immediately replaced by a new ad. The screen is started beneath the ad and the shown ad is never destroyed. With the new code, pendingPosition becomes 2 and the ad shows. When the user closes it, pendingPosition returns to NO_POSITION, the Intent carrying 2 is started, and requestInterstitialAd() destroys the closed ad and loads the next one.

In the second example, the first load fails. Today, every later tap logs the "Click load" message and no ad appears again on this screen. With the new code, onError clears adLoading. The next tap finds no loaded ad, opens the league at once, and starts one new load. The tap after that may then get an ad.

destroyAds() also resets pendingPosition to NO_POSITION. The owning activity calls it in onDestroy. If a dismissal or error callback arrives after that, it must not start ClubsRecyclerView from a screen that is gone. Otherwise destroyAds() still destroys the current ad as before.

A few edge cases remain. The opening method now calls context.startActivity instead of view.getContext().startActivity. The adapter is built with the activity itself as context, so both are the same activity and no new-task flag is needed. A caller that passes an application context would probably have to add one, which is worth keeping in mind. Two quick taps before the ad appears both write pendingPosition, and the last one wins, which matches what the user saw last. I do not block taps while a row is pending, because a dismissal callback that never arrives would lock the list for good. The header comment describes the old flow, so I rewrite it to say that the clubs screen follows the ad and that a tap with no ad ready opens it immediately.

A test should check several things. A tap with no loaded ad starts ClubsRecyclerView at once with the row's current adapter position. A tap with a loaded ad starts nothing until onInterstitialDismissed, and then starts it exactly once with that position. onError while a row is pending opens it. After destroyAds(), a late dismissal starts nothing. Finally, repeated taps during a running load do not create extra InterstitialAd instances.

@@ -2,8 +2,9 @@
  * Shows the list of leagues, each row with a background, a symbol image and a name, and opens
  * ClubsRecyclerView for the tapped league. The row's position is sent as the "position" extra.
  * ClubsRecyclerView uses it as an index into LeagueNameList.Names, so this list's order must match
- * that array. Each tap also tries to show an interstitial ad loaded when the adapter was built. A
- * shown ad is replaced by a newly loaded one.
+ * that array. Each tap also tries to show an interstitial ad loaded when the adapter was built; when
+ * one is shown, the clubs screen opens only after the ad is closed, and a new ad is loaded then. A
+ * tap with no ad ready opens the screen at once and starts a new load if none is running.
  */
 package com.rendalix.kitserver;
 
@@ -20,7 +21,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 import java.util.List;
 
@@ -34,14 +38,53 @@
      */
     private InterstitialAd interstitialAd;
 
+    /* True while a load is running, so taps without an ad do not start a second load. */
+    private boolean adLoading = false;
+
+    /* Row waiting for the shown ad to close; NO_POSITION when nothing is waiting. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private final InterstitialAdListener adListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            openPendingLeague();
+            // The closed ad cannot be shown again, so a fresh one starts loading for the next tap.
+            requestInterstitialAd();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            adLoading = false;
+            Log.e("FAN AD","Ad failed: " + adError.getErrorMessage());
+            // A row must never stay waiting on an ad that failed.
+            openPendingLeague();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            adLoading = false;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
+
     /* Constructor */
     public LeaguesRVAdapter(List<League> leagueList, Context context) {
         this.LeagueList = leagueList;
         this.context = context;
 
         // Loading starts at construction so an ad may be ready by the first tap.
-        interstitialAd = new InterstitialAd(this.context, context.getString(R.string.AD_INTER_ID));
-        interstitialAd.loadAd();
+        requestInterstitialAd();
 
     }
 
@@ -52,11 +95,11 @@
     }
 
     /**
-     * position is final so the click listener can capture it; it is the row's position when it was
-     * bound.
+     * The click listener reads the holder's current position at tap time, so rows shifted after
+     * binding still open the league they show.
      */
     @Override
-    public void onBindViewHolder(LeaguesHolder holder, final int position) {
+    public void onBindViewHolder(final LeaguesHolder holder, int position) {
         // Get a league from the league list and bind it
         League league = LeagueList.get(position);
         // background is a drawable resource ID set on the row's RelativeLayout, while sym goes
@@ -68,40 +111,69 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ClubsRecyclerView.class);
-
-                    Bundle bundle = new Bundle();
-                    // Example: tapping the third row sends 2, and ClubsRecyclerView then keeps the
-                    // drawables whose names start with LeagueNameList.Names[2].
-                    bundle.putInt("position",position);
-                    intent.putExtras(bundle);
-
-                    view.getContext().startActivity(intent);
-
-                    showAds();
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; there is no league to open.
+                        return;
+                    }
+
+                    // The clubs screen opens now, or after the interstitial is closed.
+                    pendingPosition = clickedPosition;
+                    if (!showAds()) {
+                        openPendingLeague();
+                    }
                 }
         });
     }
 
+    private void openPendingLeague() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, ClubsRecyclerView.class);
+
+        Bundle bundle = new Bundle();
+        // Example: tapping the third row sends 2, and ClubsRecyclerView then keeps the
+        // drawables whose names start with LeagueNameList.Names[2].
+        bundle.putInt("position",pendingPosition);
+        intent.putExtras(bundle);
+
+        pendingPosition = RecyclerView.NO_POSITION;
+        context.startActivity(intent);
+    }
+
     private void requestInterstitialAd()
     {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(context, context.getString(R.string.AD_INTER_ID));
+        interstitialAd.setAdListener(adListener);
+        adLoading = true;
         interstitialAd.loadAd();
     }
 
-    public void showAds()
+    /**
+     * Shows the loaded ad and returns true, or returns false when none is ready and starts a new
+     * load if none is running. The next ad is requested once the shown one is closed.
+     */
+    public boolean showAds()
     {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
             Log.e("FAN AD","Ad showed.");
-            // Replaces the used ad so a fresh one is loading for the next tap.
+            return true;
+        }
+        Log.e("FAN AD","Ad not loaded.");
+        if (!adLoading) {
             requestInterstitialAd();
-        } else {
-            Log.e("FAN AD","Ad not loaded. Click load to request an ad.");
-        }
+        }
+        return false;
     }
 
     public void destroyAds() {
+        // Nothing may open after the screen that owns this adapter is gone.
+        pendingPosition = RecyclerView.NO_POSITION;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
